The sample screen changes two things at once between its two comments. The user's own comment appears only with the unchanged fake content, and the other user's comment appears only with the long repeated content. Nobody can see how an own comment looks with long text, or how another user's comment looks with the fake text. If the two items look different, it is unclear whether the owner or the content is the cause. Please show both owners with both contents, keeping each owner's present callbacks, the spacing between comments and the no-content screen after them.

The column composes `CommentItem` twice. The first call passes `PostComment.fake()` with `isUser = true`, and the second passes a copy of the fake comment with a long `content` and `isUser = false`. Two inputs that should be independent, the owner and the content, therefore always change together. The sample covers two of the four possible combinations.

This matters because the only use of such a sample is to judge the layout. `CommentItem` probably draws own comments and other users' comments differently, since it takes an `isUser` flag, and a long text probably wraps differently from a short one. If the second item looks wrong today, I cannot tell which of the two inputs is responsible. If an own comment breaks with long text, the sample does not show it at all.

The four callbacks belong to the owner and not to the content. The own comment uses `FavoriteToggleHandler`, `ShareHandler`, `ReplyHandler` and `LikeHandler`, while the other user's comment uses `MenuHandler`, `ReportHandler`, `DeleteHandler` and `ResumeHandleResponseLambda`. I keep both sets exactly as they are, including which parameter receives which handler. Some pairings look unusual, such as `DeleteHandler` on `onReplyClick`, but whether they are intended has to be checked where the handlers are defined, and it is a separate question from coverage.

Because the handlers go with the owner, I put each set into a small private composable, `OwnCommentItem` and `OtherCommentItem`, which takes only the comment. The simplest alternative is to write two more complete `CommentItem` calls in the column, but then each handler set would exist twice and the copies could drift apart. A single helper with an `isUser` parameter would need to choose among eight handlers inside. A list of sample objects holding callbacks would force me to spell out the callback types, which these lines do not state. Passing the handler objects directly, as the present calls do, avoids that.

The content needs the same care. At present `PostComment.fake()` is called once for each item. I call it once at the start of `invoke`, keep the result as `fakeComment`, and derive `longComment` from it with `copy(content = LONG_CONTENT)`. Both owners then receive the same two comments, and within one owner the only field that differs is `content`. This holds even if `fake()` should return varying data. I do not wrap the call in `remember`, because the present code also builds its data directly during composition and the request does not concern recomposition.

Take the long text with `isUser = true` as an example. Under the present lines no item has this combination, because the long string occurs only in the call with `isUser = false`. Under the new lines the second item is `OwnCommentItem(comment = longComment)`, so it shows "comment bala" six times as an own comment, with `FavoriteToggleHandler` on `onFavClick`. Similarly, the unchanged fake comment with `isUser = false` has no item today and becomes the third item, with `MenuHandler` on `onFavClick`.

The order is own with fake content, own with long content, other with fake content, other with long content. The present first combination therefore stays first, and the present second combination becomes the last comment before the status screen. The 10 dp spacer now stands between every two neighbouring comments, which makes three spacers instead of one. I add none after the last comment, because there is none there now. The no-content screen still follows the comments, but it sits lower by the height of two more items and two spacers. The column already has `verticalScroll`, so the extra height stays reachable.

The long string moves into a private constant, `LONG_CONTENT`, in the companion object, with its text unchanged. `commentEmptyStateInstance` keeps its name and value, and `invoke` still takes no parameters, so the way the sample is started does not change. The comment at the top of the file speaks of two items, which would become false, so it has to describe the four combinations and say that the callbacks depend on the owner.

A Compose UI test should check that the long text appears in exactly two nodes, assuming that `CommentItem` renders `content` as one text node. It should also check that the no-content text still comes after all four comments. The handler wiring is better checked by reading the two helpers, since the handlers are fixed objects that a test cannot replace through `invoke`.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrollable column that shows two comment items built from fake data, one as the user's
- * own and one as another user's, followed by a no-content status screen with a button leading to
- * the forum. The two items connect their four callbacks to different handler objects.
+ * Builds a scrollable column that shows four comment items built from fake data: the user's own
+ * comment and another user's comment, each with the fake content and with a long content. A
+ * no-content status screen with a button leading to the forum follows them. Own comments and other
+ * users' comments connect their four callbacks to different handler objects.
  */
 package com.syrinia.gamelauncher.ui.user.activity
 
@@ -27,33 +28,21 @@
 private class CommentEmptyStateLambda {
     @Composable
     operator fun invoke() {
+        val fakeComment = PostComment.fake()
+        val longComment = fakeComment.copy(content = LONG_CONTENT)
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            // The first item shows the unchanged fake comment as the user's own, with isUser set
-            // to true.
-            CommentItem(
-                comment = PostComment.fake(),
-                isUser = true,
-                onFavClick = FavoriteToggleHandler,
-                onShareClick = ShareHandler,
-                onReplyClick = ReplyHandler,
-                onLikeClick = LikeHandler
-            )
+            // Both owners are shown with both contents, so that the effect of the owner and the
+            // effect of the content can be compared separately.
+            OwnCommentItem(comment = fakeComment)
             Spacer(Modifier.height(10.dp))
-            // The second item copies the fake comment, replaces only its content with a long
-            // repeated string, and shows it as another user's comment.
-            CommentItem(
-                comment = PostComment.fake().copy(
-                    content = "comment bala comment bala comment bala comment bala comment bala comment bala"
-                ),
-                isUser = false,
-                onFavClick = MenuHandler,
-                onShareClick = ReportHandler,
-                onReplyClick = DeleteHandler,
-                onLikeClick = ResumeHandleResponseLambda
-            )
+            OwnCommentItem(comment = longComment)
+            Spacer(Modifier.height(10.dp))
+            OtherCommentItem(comment = fakeComment)
+            Spacer(Modifier.height(10.dp))
+            OtherCommentItem(comment = longComment)
             // heightIn sets a 400 dp minimum height but still lets the screen grow; its text uses
             // body3 recoloured light grey.
             StatusScreen(
@@ -69,7 +58,34 @@
         }
     }
 
+    @Composable
+    private fun OwnCommentItem(comment: PostComment) {
+        CommentItem(
+            comment = comment,
+            isUser = true,
+            onFavClick = FavoriteToggleHandler,
+            onShareClick = ShareHandler,
+            onReplyClick = ReplyHandler,
+            onLikeClick = LikeHandler
+        )
+    }
+
+    @Composable
+    private fun OtherCommentItem(comment: PostComment) {
+        CommentItem(
+            comment = comment,
+            isUser = false,
+            onFavClick = MenuHandler,
+            onShareClick = ReportHandler,
+            onReplyClick = DeleteHandler,
+            onLikeClick = ResumeHandleResponseLambda
+        )
+    }
+
     companion object {
+        private const val LONG_CONTENT =
+            "comment bala comment bala comment bala comment bala comment bala comment bala"
+
         val commentEmptyStateInstance = CommentEmptyStateLambda()
     }
 }
